The test for closing the home while an OTP check is queued only ever submits a wrong code, so it covers a late refusal and never a late acceptance. An accepted OTP leads to the success dialog, which is the riskier thing to receive once the home is gone. Please cover that case too, with the same expectation that no error reaches RxJava's global handler, and keep the existing checks.

The late-answer test accepts the offer for "+959770000003", types the literal "wrong" into the OTP field and then collects whatever RxJava cannot deliver. With that input the server can only refuse, so the answer still pending when the home is destroyed is a refusal. The setup test shows that the right code has a different outcome: the success dialog comes up and login data is stored. Nothing exercises that outcome against a home that has already closed.

That is the more interesting half. A refusal probably ends in a short message, while an acceptance has to show a dialog through a fragment manager, and doing that after destruction is a classic way to get an exception. If the app drops answers by cancelling the request when the home goes away, both cases pass. If it only happens to survive the refusal, the present test stays green and the fault goes unnoticed.

The scenario is identical apart from the code being typed, so I keep one body and pass the code in. The existing test hands over "wrong" and a new one hands over the OTP the server issued. Copying the whole body would duplicate the global RxJava hooks and their cleanup, which are the part most easily got wrong when repeated. Looping over both codes inside one test is no better: a failure would not say which answer caused it, and each sign-in wants a phone of its own, so the new test uses "+959770000004".

The issued OTP is only obtainable by asking the server with the saved request id, which the setup test does inline. I move that lookup into a small helper that both tests call, so the endpoint and the "otp" field are spelled once. It reads the id from the same default preferences of the current home, so the setup test gets the same value as before. In the new test the lookup has to happen while the home is still open and before the error handler is replaced; as an argument to the shared body it is evaluated first, so that order holds. The class comment speaks of one other test that destroys the home, which stops being true and needs rewording.

As an example, suppose the server issues "483920" for the new number. Today no test submits such a code before closing the home; the field only ever holds "wrong" there. Afterwards the existing test still submits "wrong", and the new one submits "483920", so the queued answer is an acceptance. Both pin down that the list of undeliverable errors is empty. I leave out any claim about whether login data is stored in the late case, because that depends on where the app saves it, and the tests' stated promise concerns errors only.

@@ -4,8 +4,8 @@
  * shadow, then builds the home activity. It dismisses any popup banner, accepts the offer and
  * stops once the OTP dialog is up and a request id has been saved. One test fetches the issued OTP
  * from the server, checks that a different code is refused, then that the right one shows the
- * success dialog and stores the login data. The other destroys the home while an OTP check is
- * queued and expects no error at RxJava's global handler.
+ * success dialog and stores the login data. The others destroy the home while the check of an OTP,
+ * a wrong one or the issued one, is queued and expect no error at RxJava's global handler.
  */
 package com.jalrolix.mocha.home;
 
@@ -147,10 +147,7 @@
         DialogOTPFinger otpDialog = takeOffer("+959770000002");
         HomeActivity home = controller.get();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(home);
-        String reqId = pref.getString("request_id_finger", null);
-        // Asks the server's SMS endpoint which OTP it issued for this request id, and reads the
-        // "otp" field of its JSON answer.
-        String otp = new JSONObject(get("/myid/authen/v1.0/biometric/sms?reqId=" + reqId)).getString("otp");
+        String otp = issuedOtp();
         EditText input = otpDialog.getDialog().findViewById(R.id.edt_otp);
 
         // Picks a code that always differs from the real one: "111111" when the real OTP is
@@ -175,11 +172,31 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** The home closes while the OTP's check is under way: its answer is dropped, not shown on the closed tab. */
+    /** The home closes while a wrong OTP's check is under way: its answer is dropped, not shown on the closed tab. */
     @Test
     public void anAnswerArrivingAfterTheHomeClosedIsDropped() throws Exception {
-        DialogOTPFinger otpDialog = takeOffer("+959770000003");
-        ((EditText) otpDialog.getDialog().findViewById(R.id.edt_otp)).setText("wrong");
+        closeHomeDuringCheck(takeOffer("+959770000003"), "wrong");
+    }
+
+    /** The same with the issued OTP, whose answer would bring up the success dialog on the closed home. */
+    @Test
+    public void aSuccessArrivingAfterTheHomeClosedIsDropped() throws Exception {
+        DialogOTPFinger otpDialog = takeOffer("+959770000004");
+        closeHomeDuringCheck(otpDialog, issuedOtp());
+    }
+
+    /**
+     * Asks the server's SMS endpoint which OTP it issued for the request id that takeOffer waited
+     * for, and reads the "otp" field of its JSON answer.
+     */
+    private String issuedOtp() throws Exception {
+        String reqId = PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("request_id_finger", null);
+        return new JSONObject(get("/myid/authen/v1.0/biometric/sms?reqId=" + reqId)).getString("otp");
+    }
+
+    /** Submits the code, destroys the home before the answer is handled and expects no undeliverable error. */
+    private void closeHomeDuringCheck(DialogOTPFinger otpDialog, String code) {
+        ((EditText) otpDialog.getDialog().findViewById(R.id.edt_otp)).setText(code);
         List<Throwable> errors = new ArrayList<>();
         // Errors that RxJava cannot deliver go into this list instead of to the default handler,
         // so the assertion at the end can see them.
